The icon body of ActionHandlerLambda is given a title but does nothing with it beyond failing on null. The icon is drawn without any descriptive text, so a screen reader probably has nothing to announce. A title that changes while the other inputs stay the same does not count as a reason to draw again. The icon should carry its title as its description and follow the title when it changes. The item body must keep behaving as it does today.

The icon body receives title, calls getClass on it so that null fails, and never touches it again. IconLabel gets the painter, two nulls and the icon colour. The first of those nulls is where descriptive text probably belongs: the trailing 4 reads as a default marker for the third argument, the other null, while 48 covers the second one. That fits an explicit "no description" beside a defaulted argument. I still have to check against IconLabel's declaration that its second parameter takes a string.

Passing title alone is not enough, because the draw decision ignores it as well. The present test is (changed & 0x11) != 16, which looks only at bits 0 and 4. The title's state lives in bits 1 and 2, as the item body shows for its own first argument: there 4 means changed and 2 means unchanged. If I only hand the title over, the icon can keep an old description after the title moves on.

Take changed as 16 with a title that differs from last time. Today 16 & 0x11 is 16, so the flag passed to shouldExecute is false. In the new form the title check raises changed to 20, and 20 & 0x13 is 16, which is not 18, so the flag is true. With an unchanged title, 16 becomes 18 and the flag stays false. A caller that already passes 20 is also ignored today, since 20 & 0x11 is 16; with the new mask it yields true. Input 17 gives true both before and after.

The item body already has the rule I need: when bits 1 and 2 are clear, ask the composer, let bit 3 pick changedUnstable over changedInstance, then set 4 or 2. I could write a second copy of it into the icon body, but two copies of bit arithmetic drift easily. I prefer one private static method, withChangeBits, that both bodies call. It takes an Object, so I rely on both composer methods accepting any object; they probably do, but that needs confirming when it compiles. For the item body the result is the same for every value of changed2, because the conditions and the resulting bits are the same.

The constant 48 has to go too. It sets both bits of the second argument's slot, which by this convention probably says the value never changes. That suits a literal null and is wrong for a title. The title's own bits belong there instead, moved up by three: (changed << 3) & 0x70 turns 20 into 32 and 18 into 16. A caller that passes 6 for the title still produces 48, so a constant title keeps the old marking. The final 4 stays, because the third argument is still null.

Order matters a little. The title check has to run before shouldExecute, as the state check does in the item body, so I cast the composer earlier in the icon body. The getClass call still comes first, so a null title fails just as it does now. The comment that explains skip with 16 and 17 describes the old mask and has to be rewritten; the class comment should also say what the title is for.

A test should invoke the icon body with changed at 16 and a composer that reports the title as changed, and expect a true flag and the title in IconLabel's second argument with 32 in the flags. The same call with an unchanged title should give a false flag. With changed at 20 the composer should not be asked about the title at all. For the item body, one case with clear bits and one with bit 3 set would pin down which composer method is used.

@@ -2,7 +2,8 @@
  * Holds two composable bodies in one three-argument function, and kind selects which one runs.
  * value goes into both bodies: it is the painter id in the first and the middle ItemSpec argument
  * in the second. Each body reads the overlay style from the composer and then either draws or
- * skips its group.
+ * skips its group. The first body gives its title to the icon as the text that describes it, and
+ * both bodies count a change in their first argument as a reason to draw.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
         this.value = value;
     }
 
+    // When bits 1 and 2 of changed are both clear, the argument's change is computed here. Bit 3
+    // picks changedUnstable over changedInstance, and a detected change sets bit value 4,
+    // otherwise 2. If either bit is already set, changed is returned as it came.
+    private static int withChangeBits(int changed, Object argument, UiComposerImpl composer) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean differs = (changed & 8) == 0
+                ? composer.changedInstance(argument)
+                : composer.changedUnstable(argument);
+        return changed | (differs ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -24,14 +38,17 @@
                 UiComposer composer = (UiComposer) p2;
                 int changed = (Integer) p3;
                 title.getClass();
-                // skip is false only when (changed & 0x11) equals 16. For example, changed 16
-                // gives false and changed 17 gives true.
-                boolean skip = (changed & 0x11) != 16;
+                UiComposerImpl c = (UiComposerImpl) composer;
+                changed = withChangeBits(changed, title, c);
+                // skip is false only when (changed & 0x13) equals 18. For example, changed 18
+                // (title unchanged) gives false and changed 20 (title changed) gives true.
+                boolean skip = (changed & 0x13) != 18;
                 int mask = changed & 1;
-                UiComposerImpl c = (UiComposerImpl) composer;
                 if (c.shouldExecute(mask, skip)) {
-                    ComposeLayouts.IconLabel(IconPainters.painterFor(value, 6, c), null, null,
-                            ((AppTheme2) c.consume(LoadingOverlayKt.LocalOverlayStyle)).colors.iconColor, c, 48, 4);
+                    // The title is the second argument, so its change bits move up by three.
+                    ComposeLayouts.IconLabel(IconPainters.painterFor(value, 6, c), title, null,
+                            ((AppTheme2) c.consume(LoadingOverlayKt.LocalOverlayStyle)).colors.iconColor, c,
+                            (changed << 3) & 0x70, 4);
                 } else c.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             default:
@@ -39,14 +56,7 @@
                 UiComposer composer2 = (UiComposer) p2;
                 int changed2 = (Integer) p3;
                 state.getClass();
-                // When bits 1 and 2 are both clear, the state's change is computed here. Bit 3
-                // picks changedUnstable over changedInstance, and a detected change sets bit value
-                // 4, otherwise 2.
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((changed2 & 8) == 0
-                            ? ((UiComposerImpl) composer2).changedInstance(state)
-                            : ((UiComposerImpl) composer2).changedUnstable(state)) ? 4 : 2;
-                }
+                changed2 = withChangeBits(changed2, state, (UiComposerImpl) composer2);
                 boolean skip2 = (changed2 & 0x13) != 18;
                 int mask2 = changed2 & 1;
                 UiComposerImpl c2 = (UiComposerImpl) composer2;
